In the discount, tax and voucher forms, the max container appears when bt_percentage is checked and goes away only when a different button is checked. If the toggle group lets the user clear its selection, unchecking bt_percentage leaves the max field on screen with no type selected, inviting a value that applies to nothing. Let whoever creates the listener choose, through an additional boolean constructor argument, to have the container hidden as well once no button in the group is checked. Existing two-argument construction must behave exactly as today, and the product detail mode must not be affected.

The listener treats a check event as the only thing that can move the max container. In mode 0 the visibility is set inside the isChecked branch and there is nothing after it, so an uncheck callback falls straight through to the break. Mode 2 and the default do have an else branch, but all it does is read a constant into an unused local. In all three form modes, then, an uncheck has no visible effect.

That is fine as long as one button is always checked, because every uncheck comes paired with a check that settles the visibility. It stops being fine when the group allows an empty selection. MaterialButtonToggleGroup permits that unless selection is marked as required, and then tapping the checked button clears it. The only callback is an uncheck, so the container keeps whatever visibility it last had. If the button was bt_percentage, the max field stays on screen although no type is selected.

Take a discount form where bt_percentage is checked and the container is VISIBLE. The user taps bt_percentage again, and the listener gets checkedId equal to bt_percentage with isChecked false. Under the present lines nothing runs in mode 0 and the container stays VISIBLE. With the new option on, the uncheck path asks the group which buttons are still checked, gets an empty list, and sets the container to GONE. With the option off, the same call leaves it VISIBLE, as it is now.

I want this to be a choice made at construction, not a new rule for everyone. DiscountFormFragment creates the listener with mode 0 and VoucherFormFragment with mode 3, both with two arguments, and neither has asked for different behaviour. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. Whether a given form should turn it on probably depends on how its group is set up in the layout, which is for each form to decide.

The condition needs some care. Hiding on every uncheck would be wrong in principle, since switching from another button to bt_percentage also unchecks something, and the result would then rest on the order of the two callbacks. Testing only whether the unchecked id is bt_percentage would cover the obvious case, but it would miss a container that starts out visible while another button is checked and then cleared. Asking whether the group has anything checked at all states the wanted rule directly: no selection, no max field.

For that question I use getCheckedButtonIds and not getCheckedButtonId. The singular form is only meaningful in single selection mode and reports View.NO_ID otherwise, so a multiple selection group with buttons still checked would look cleared. The list is right in both modes. During a switch from bt_percentage to another button, the uncheck callback should already find the new button in the list, so it does nothing, and the check event then sets GONE exactly as it does today. The one case the option deliberately leaves alone is a multiple selection group where bt_percentage is unchecked while another button remains checked: the group is not empty, so the container stays put.

The check itself goes into one small private method that takes the group and the container, because the three form modes need the identical rule and differ only in which field holds the view. Mode 0 gains an else branch that calls it, while mode 2 and the default call it from the else branch they already have. The flag is tested inside that method, so the three call sites stay short and cannot drift apart. GONE is the right value here for the same reason it is used on a check event: the field should leave no gap in the form. Mode 1 has no container to hide, so it never looks at the flag.

Two comments stop being accurate and have to move with the behaviour. The header says that uncheck events leave the container as it is, which now holds only without the option. The remark in mode 0 that only the newly checked button decides visibility also needs its exception. I want the new field and both constructors to say briefly what the flag means, since a bare boolean at a call site explains little.

Tests should pin both settings. With two arguments, clearing bt_percentage must leave the container VISIBLE in modes 0, 2 and 3. With the flag true, the same step must give GONE in each of them. A switch from another button to bt_percentage with the flag on must end VISIBLE, which guards against hiding too eagerly. Finally, a mode 1 listener built with the flag true should still recalculate on both checked and unchecked callbacks.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a MaterialButtonToggleGroup change in one of four form fragments, chosen by mode. In
  * modes 0, 2 and the default, the fragment's max container is shown when bt_percentage becomes
- * checked and hidden when any other button becomes checked; uncheck events leave it as it is. Mode
- * 1 ignores which button changed and asks the product detail fragment to recalculate its totals on
- * every callback.
+ * checked and hidden when any other button becomes checked. Uncheck events leave it as it is,
+ * unless hideWhenCleared is set: then the container is also hidden once the group has no checked
+ * button left. Mode 1 ignores which button changed, and hideWhenCleared too, and asks the product
+ * detail fragment to recalculate its totals on every callback.
  */
 package id.beltalia.kasirini;
 
@@ -16,10 +17,32 @@
 public final class MaxContainerToggleListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
     public final int mode;
     public final Fragment fragment;
+    // When true, an uncheck that leaves the group without any checked button hides the container.
+    // Mode 1 has no container and ignores this.
+    public final boolean hideWhenCleared;
 
+    // Uncheck events never touch the container with this constructor, which suits a group that
+    // always keeps one button checked.
     public MaxContainerToggleListener(Fragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    // Pass true for hideWhenCleared when the user can clear the group's selection and the max
+    // field should not stay on screen without a selected type.
+    public MaxContainerToggleListener(Fragment fragment, int mode, boolean hideWhenCleared) {
         this.mode = mode;
         this.fragment =  fragment;
+        this.hideWhenCleared = hideWhenCleared;
+    }
+
+    // Called for uncheck events only. Switching buttons also unchecks one, so the group is asked
+    // whether anything is still checked; if so, the matching check event decides visibility.
+    private void hideIfCleared(MaterialButtonToggleGroup group, View container) {
+        // getCheckedButtonIds is used because getCheckedButtonId reports NO_ID for every group in
+        // multiple selection mode, even when buttons are checked.
+        if (hideWhenCleared && group.getCheckedButtonIds().isEmpty()) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -28,8 +51,9 @@
         switch (mode) {
             case 0: {
                 DiscountFormFragment f = (DiscountFormFragment) fragment;
-                // Only the newly checked button decides visibility. For example, checking
-                // bt_percentage shows the container, and checking any other id hides it.
+                // On a check event the newly checked button decides visibility. For example,
+                // checking bt_percentage shows the container, and checking any other id hides it.
+                // An uncheck matters only with hideWhenCleared, when nothing is left checked.
                 if (isChecked) {
                     if (checkedId == id.beltalia.kasirini.R.id.bt_percentage) {
                         // GONE rather than INVISIBLE removes the container from layout, so no
@@ -39,6 +63,8 @@
                         MAX_CONTAINER_VISIBILITY = View.GONE;
                     }
                     f.maxDiscountContainer.setVisibility(MAX_CONTAINER_VISIBILITY);
+                } else {
+                    hideIfCleared(group, f.maxDiscountContainer);
                 }
                 break;
             }
@@ -61,6 +87,7 @@
                     f.maxContainer.setVisibility(MAX_CONTAINER_VISIBILITY);
                 } else {
                     final int DEFAULT_MODE = TaxAndAdditionalCostFormFragment.DEFAULT_MODE;
+                    hideIfCleared(group, f.maxContainer);
                 }
                 break;
             }
@@ -77,6 +104,7 @@
                     f.maxContainer.setVisibility(MAX_CONTAINER_VISIBILITY);
                 } else {
                     final int NONE = VoucherFormFragment.NONE;
+                    hideIfCleared(group, f.maxContainer);
                 }
             }
         }
